When the points list comes back empty, or the server answers with error 48, the screen hides the pull-to-refresh list and shows the "您还没有积分数据" panel. From then on the user has no way to load again. The list that could be pulled is gone, and nothing on the panel reacts to a touch, so the only way out is to leave the screen and reopen it. A tap on the no-data panel should reload the points. If that reply has items, the list should come back in place of the panel.

Today the handler has two branches that end in the same three calls: `mSwipeLayout.setVisibility(View.GONE)`, setting the no-data text, and making `llNOdata` visible. One runs for a success reply whose list is empty, the other for an error with `what` 48. After either one, the `SwipeRefreshLayout` is gone from the screen, so `onRefresh` can never fire again. `initData` runs only once. Nothing in `initView` attaches a listener to `llNOdata`. That leaves the user stuck on the panel with no way to ask again.

There is a second, quieter gap. `applyIntegrals` fills the list and calls `notifyDataSetChanged`, but it never touches visibility. Even if a later reply with items did arrive after the panel was shown, the list would stay hidden behind it. So a reload path alone is not enough. A reply that has items must also bring the list back.

Making the panel clickable is the natural entry point. Apart from the title bar, it is the only thing on screen in that state, and a tap is what users expect from an empty-state view. The other obvious option is to keep the swipe layout visible and only overlay the panel. That would change the layout behaviour that the existing "hide the whole list" comment describes. It would not conflict with the refresh test, which expects `llNOdata` to be visible after an empty refresh. A tap leaves all of that as it is.

The tap should act like a pull. It checks `refreshing` first, so repeated taps do not stack requests. It sets `refreshing` to true, so that `applyIntegrals` replaces the list instead of merging into it. That matters because the old items are still in `integrals` even though they are hidden. A retry should show exactly what the server now returns, not a union with stale data. The tap also calls `showLoading`, because the swipe spinner is hidden and would give no feedback. The handler already calls `dismissLoading` on every reply and clears `refreshing` at the end, whatever the result, so no extra cleanup is needed there.

To avoid writing the three panel calls a third time, I pull them into a small `showNoData` helper. I add a matching `showList` that hides `llNOdata` and shows `mSwipeLayout`. Both handler branches call `showNoData` with the same text as before. `applyIntegrals` calls `showList` just before `loadMoreComplete`, so every reply that has items puts the list in front again. For the first load and ordinary pulls the list is already visible, so those calls change nothing.

Here is a concrete case. The list shows [a,b], and then a pull returns an empty list. Today the panel appears, `integrals` still holds [a,b], and nothing more can happen. With the change, the same panel appears, and a tap sends a request with `refreshing` true. If that reply is [b,c], `applyIntegrals` clears and refills the list to [b,c], and `showList` hides the panel and shows the list. If the reply is empty again, or error 48 comes back again, `showNoData` runs and the panel stays, still ready for another tap. Any other error shows the toast as before, and the panel stays visible and tappable.

The file's header comment says the first request comes from `initData` and later ones from `onRefresh`. That needs a line about the panel tap. The handler comment about empty lists still holds, because the items are still hidden rather than cleared.

A test should cover three things. First, after the panel appears, clicking `llNOdata` with a backend that now returns one item leaves `integrals.size()` at 1, `llNOdata` gone and `mSwipeLayout` visible. Second, a click while `refreshing` is true sends no second request. Third, a click whose reply is empty leaves the panel visible with `refreshing` false. The existing refresh case, where an empty reply shows the panel and clears both refresh flags, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists Integral records in a pull-to-refresh RecyclerView, or shows a no-data panel when a reply
  * is empty or is an error with what 48. initView hands the adapter the shared integrals list,
- * initData shows a loading indicator and sends the first request, and onRefresh sends later ones.
+ * initData shows a loading indicator and sends the first request, and onRefresh sends later ones,
+ * as does a tap on the no-data panel, the only way to reload once it hides the list.
  * Every reply arrives in handler, which fills the list through applyIntegrals and then ends the
  * refresh state. The refreshing flag is shared by onRefresh, the handler and applyIntegrals, and
  * it decides whether a reply replaces the list or is merged into it.
@@ -73,18 +74,14 @@
             if (list.size()>0){
               applyIntegrals(list);
             }else {
-              mSwipeLayout.setVisibility(View.GONE);
-              tvNoData.setText("您还没有积分数据");
-              llNOdata.setVisibility(View.VISIBLE);
+              showNoData();
             }
 
         }else if (msg.arg1==ApiEndpoints.STATUS_ERROR){
           // An error with what 48 is shown like an empty list; any other error code shows the
           // server's "msg" text as a toast.
           if (msg.what==48){
-            mSwipeLayout.setVisibility(View.GONE);
-            tvNoData.setText("您还没有积分数据");
-            llNOdata.setVisibility(View.VISIBLE);
+            showNoData();
           }else {
             showToast(resp);
           }
@@ -101,6 +98,24 @@
      */
     private void loadIntegrals() {
       new IntegralApi(handler).fetchIntegralList();
+    }
+
+    /**
+     * Hides the list behind the no-data panel. The panel takes taps to reload, since the hidden
+     * SwipeRefreshLayout can no longer be pulled.
+     */
+    private void showNoData() {
+      mSwipeLayout.setVisibility(View.GONE);
+      tvNoData.setText("您还没有积分数据");
+      llNOdata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back in front of the no-data panel once a reply has items again.
+     */
+    private void showList() {
+      llNOdata.setVisibility(View.GONE);
+      mSwipeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,6 +149,17 @@
       mSwipeLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
       mSwipeLayout.setSize(SwipeRefreshLayout.LARGE);
       mSwipeLayout.setOnRefreshListener(this);
+      // A tap on the no-data panel reloads like a pull would, so the reply replaces the list.
+      llNOdata.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (!refreshing){
+            refreshing=true;
+            showLoading();
+            loadIntegrals();
+          }
+        }
+      });
     }
 
     @Override
@@ -163,6 +189,8 @@
             }
           }
         }
+      // A reply with items always shows the list, even after the no-data panel hid it.
+      showList();
       adapter.loadMoreComplete();
       // A full redraw is used because the list may have been replaced wholesale.
       adapter.notifyDataSetChanged();
